Heartbeat data carries the start and end of a live broadcast only as raw text, so any code that wants to know whether a stream is live at some moment has to interpret the strings itself. Let the heartbeat data answer that, and give both times as real points in time. Expect ISO-8601 date-times with an offset. The start belongs to the broadcast, the end does not. A missing end means still running; a missing start, or text that cannot be read, must never count as live or throw. The raw strings and the JSON stay as they are.

Today the class stores liveStartTime and liveEndTime exactly as the constructor receives them, and the comment above the two fields says that they stay unparsed and that no format is enforced. That suits transport, but it leaves the meaning of the pair to whoever reads it. The useful question for a live heartbeat is whether a given moment lies between the two times, and nothing here helps with it.

If each reader does its own parsing, each also picks its own answer for a null end, an empty string or a moment that falls exactly on the end. Those answers should sit next to the fields they concern. So I want two accessors, liveStart and liveEnd, that give an Instant or null, and one question, isLiveAt, that applies the window rules to a moment supplied by the caller. Taking the moment as an argument keeps the system clock out of a plain value holder and makes the result repeatable.

The obvious alternative is to change the two fields to Instant. I reject it because HeartBeatDataJsonAdapter passes five strings to the constructor and writes data.liveStartTime and data.liveEndTime back out with the same adapter it uses for the token. New field types would break that code, and re-rendering a parsed time could alter the text that goes back into JSON. Storing parsed copies in extra fields is also possible, but this is a class with public final fields that mirror JSON keys, and parsing two short strings on demand is cheap enough that I prefer to add no state.

The format is the one thing I cannot settle from the class itself. ISO-8601 with an offset is probably what the service sends, but that still has to be checked against a real response. I use OffsetDateTime.parse because it accepts both a trailing Z and a numeric offset such as +02:00, and then convert to Instant so that times written with different offsets compare properly. A date-time without any offset is ambiguous, so I treat it as unreadable instead of guessing a zone. A bare number of epoch seconds is unreadable too, for the same reason: guessing between seconds and milliseconds would be worse than returning null.

Take liveStartTime "2024-05-01T18:00:00Z" and liveEndTime "2024-05-01T22:00:00+02:00". At present a caller gets just those two strings, and comparing them as text suggests a four-hour broadcast. With the new methods liveEnd gives 2024-05-01T20:00:00Z, so isLiveAt is true for 18:00:00Z and 19:59:59Z, and false for 20:00:00Z. Including the start and excluding the end means that two back-to-back broadcasts never both claim the same instant.

Missing and unreadable values need different treatment at the end of the window. With the same start and a null or blank liveEndTime, the broadcast has no announced end, so isLiveAt stays true for any moment from the start onwards. With liveEndTime "soon", liveEnd is null as well, but there was an end that could not be understood, and claiming an endless broadcast from that would be wrong, so the answer is false. That is why isLiveAt looks at the raw text for absence before it relies on the parsed value. Without a readable start the answer is always false.

An end that lies before the start needs no special case, since no moment can be at or after the start and also before the end. Parse failures are caught inside the helper as DateTimeParseException only, so bad server text cannot surface as an exception. The moment itself is expected to be non-null, and I leave that as the caller's duty. Since the fields keep their text, the comments need to say that they hold what was received while the accessors interpret it.

Tests should pin down both edges of the window, the offset conversion, a null and a blank end, an unreadable end, and a null or unreadable start. One more should confirm that the two public strings are still the exact text passed to the constructor. It is also worth checking that java.time is available on the oldest platform level the application supports, which it probably is, either natively or through library desugaring.

@@ -2,10 +2,14 @@
  * Immutable holder for five nullable strings: a heartbeat token and action, a live playback mode,
  * and live start and end times, all kept as raw text. HeartBeatDataJsonAdapter maps each field to
  * a JSON key of the same name. equals and hashCode compare every field, so two instances with the
- * same five strings are interchangeable in sets and maps.
+ * same five strings are interchangeable in sets and maps. The live start and end times can also be
+ * read as instants; these are parsed on each call and never stored.
  */
 package com.solmenia.networking.model.quickplay;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonClass;
@@ -16,7 +20,8 @@
     public final String heartbeatAction;
     public final String livePlaybackMode;
     /**
-     * Start and end times stay unparsed strings; no format is enforced here.
+     * Start and end times stay strings exactly as received; no format is enforced here.
+     * liveStart and liveEnd read them as ISO-8601 date-times with an offset.
      */
     public final String liveStartTime;
     public final String liveEndTime;
@@ -52,6 +57,51 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * Start of the live window, or null when liveStartTime is missing or unreadable.
+     */
+    public Instant liveStart() {
+        return parseTime(this.liveStartTime);
+    }
+
+    /**
+     * End of the live window, or null when liveEndTime is missing or unreadable.
+     */
+    public Instant liveEnd() {
+        return parseTime(this.liveEndTime);
+    }
+
+    /**
+     * Whether the moment lies in the live window, start included and end excluded. A missing end
+     * leaves the window open; a missing start or an unreadable time gives false.
+     */
+    public boolean isLiveAt(Instant moment) {
+        Instant start = liveStart();
+        if (start == null || moment.isBefore(start)) {
+            return false;
+        }
+        if (isMissing(this.liveEndTime)) {
+            return true;
+        }
+        Instant end = liveEnd();
+        return end != null && moment.isBefore(end);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Instant parseTime(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
